The promotion popup always wraps its content. A product with many promotions makes the list grow until the sheet covers nearly the whole screen, and the page behind it disappears. The popup should instead stop at a sensible share of the screen height, about 60%, and let the list scroll inside it. Products with only a few promotions should keep a sheet that hugs its content. This also has to work when the promotions are supplied or replaced while the popup is already open, so the sheet never shows stale sizing.

Today the constructor calls setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) and never sets the height again. The content view is inflated without a parent, so the window's own size settings decide how tall the sheet is. setPromoData only hands the list to promoAdapter through setNewData. With wrap-content, every promotion row adds to the window's height. The list never scrolls on its own account, because the window simply grows to fit it until it is limited by the available display area. Three promotions give a compact sheet. Thirty give a sheet that covers almost the whole screen, and the page behind it is hidden. That is not how a bottom sheet of options should look.

The fix has to live in this class. Every content change passes through the class's setPromoData, and the class is itself the window. I want the height worked out from the actual content every time data arrives, then capped at a fraction of the screen height. In the constructor I read the display metrics from the Context that is already passed in. I keep the screen width and a maximum height equal to heightPixels times a ratio constant of 0.6. On a screen 1920 pixels tall that cap comes to 1152 pixels.

To learn how tall the content wants to be, I measure contentView myself. The width spec is EXACTLY the screen width, which matches the MATCH_PARENT width the popup uses. The height spec is UNSPECIFIED, so the view reports its natural height. A RecyclerView with a LinearLayoutManager auto-measures, so under an unspecified height it should lay out every row and report the full height of the list, even while it is not attached. The popup's height is then the smaller of that measured height and the cap. Take the example of three promotions that measure 600 pixels: today the height is WRAP_CONTENT, and afterwards it is 600, which looks the same. Now thirty promotions that measure 4000 pixels: today the window tries to be 4000 tall and gets clamped only by the display. Afterwards it is exactly 1152, and the rows beyond that scroll inside rcvPromo.

One alternative the code suggests is to leave WRAP_CONTENT in place and rely on a maximum height in the layout file. FrameLayout and LinearLayout have no maximum-height attribute, though, and the layout belongs to another file. Another alternative is to hard-code a pixel height. That ignores screen size and wastes space when there are only two promotions. Measuring in code and capping keeps the short case compact and the long case bounded.

I resolve to a concrete pixel height even when the content fits, rather than switching back to WRAP_CONTENT. The reason is the already-showing case. PopupWindow.update(width, height) treats negative values as "ignore", and WRAP_CONTENT is negative, so a growing or shrinking list in an open popup could not be resized back to wrap. With a concrete number, I call setHeight for the next show. If isShowing() is true, I also call update(-1, height), where -1 leaves the width as it is, so the open sheet resizes at once. This keeps the existing comment on setPromoData true: it still works before or after showing, and now the size follows too. I extend that comment to say so.

The constructor still starts at WRAP_CONTENT. Before any data arrives the list is empty and the sheet is just its header, so nothing changes for a popup that is shown without data. An empty or null list passed to setPromoData measures to the header's height, which is far below the cap, so the sheet shrinks accordingly. The one caller creates the popup with getActivity() and then calls setPromoData with the product's promotions. Both calls keep their signatures and behave as before, apart from the height.

There are some edge cases. The screen size is read once, in the constructor. If the device rotates while the same popup instance lives on, the cap reflects the old orientation until a new popup is built. The fragment probably recreates its views on rotation, so I accept this for now. The cap can only scroll correctly if the list is the part of pop_promo that gives up space when its parent is shorter than its content. That is probably the case, since the close icon sits in a header above the list, but it still has to be checked against the layout. If the list sits above fixed content instead, the bottom of the sheet would be clipped rather than scrolled.

Structurally, the change needs an import of android.util.DisplayMetrics. It needs a ratio constant and two int fields for the maximum height and the screen width, plus the metric reads in the constructor. A private helper does the measuring, capping, setHeight and optional update. setPromoData calls it right after setNewData, once the adapter already holds the new rows.

A test should pin down both sides of the cap. With a few rows, getHeight() after setPromoData must equal the content's measured height and stay below 60% of the display height. With many rows it must equal exactly (int) (heightPixels * 0.6). A third case should call setPromoData on a popup that is already showing, first with a long list and then with a short one, and check that the window's height follows each time.

@@ -6,6 +6,7 @@
 package com.zendavex.gmall.goods_detail_module.widget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,16 @@
  */
 public class PromoPopupWindow extends PopupWindow {
 
+    /**
+     * The popup never grows taller than this share of the screen height; longer promotion
+     * lists scroll inside the sheet instead.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     private View contentView;
+
+    private int screenWidth;
+    private int maxHeight;
 
     private ImageView ivClose;
     private RecyclerView rcvPromo;
@@ -36,6 +46,10 @@
     private PromoPopupAdapter promoAdapter;
 
     public PromoPopupWindow(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+
         // Inflated without a parent, so the popup's size comes from the setWidth and setHeight
         // calls below rather than from the layout's root.
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_promo, null);
@@ -53,6 +67,23 @@
 
     private View findView(int id) {
         return contentView.findViewById(id);
+    }
+
+    /**
+     * Measures the content at full screen width and sizes the popup to it, capped at
+     * maxHeight so that long lists scroll instead of covering the screen.
+     */
+    private void adjustHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+
+        int height = Math.min(contentView.getMeasuredHeight(), maxHeight);
+        setHeight(height);
+        if (isShowing()) {
+            // -1 keeps the current width; only the height follows the new content.
+            update(-1, height);
+        }
     }
 
     private void initView(Context context) {
@@ -78,8 +109,9 @@
 
     public void setPromoData(List<PromoBean> data) {
         // The adapter exists from construction on, so this works before or after the popup is
-        // shown.
+        // shown; the popup's height is recalculated for the new content either way.
         promoAdapter.setNewData(data);
+        adjustHeight();
     }
 
 }
